When a sync finds a remembered Drive folder id, it creates the diary folder inside that folder. If that folder was deleted or can no longer be reached, the step fails, the user is told the save failed, and every later sync fails the same way. Nothing ever clears the stale id. A saved id that cannot be decoded is just as stuck. The sync should notice that the remembered folder is unusable, drop it, and carry on with a fresh folder under the Drive root. The app should also be able to forget the remembered folder on request.

Today findOrCreateFolder reads the folder id saved under folderIdKey. It decodes the id with DriveId.decodeFromString, gets a DriveFolder from Drive.DriveApi.getFolder, and, when that is non-null, calls createDiaryFolder on it. getFolder only builds a handle from the id and does not check that the folder still exists, so in practice the non-null test almost always passes. Whether the folder is really there only shows up when createFolder runs inside it. Its result goes to folderCreatedCallback. From what I know of the program, that callback calls handleStatus with the status on failure and uploadNextFile on success.

handleStatus does the same thing for every failure. It logs the status, tells the activity through onGoogleDriveSaveFailure unless the sync was cancelled, and resets. So a remembered folder that was deleted in Drive turns every future sync into a failure. The preference is never rewritten, because the only place that writes it is the root-folder callback, which stores the id of a freshly created root folder. That path is only reached when no id is saved or getFolder returns null. A malformed saved string is worse: decodeFromString probably throws IllegalArgumentException, and nothing in findOrCreateFolder catches it, so the exception escapes from onConnected.

The fix needs to tell "creating the diary folder inside the remembered folder failed" apart from every other failure. All Drive failures arrive at handleStatus through the shared callback objects, and I am only changing this class. So the distinction has to be state on the syncer. I am adding a boolean field, usingSavedFolder. findOrCreateFolder sets it just before calling createDiaryFolder on the saved folder. It is cleared in three places: at the top of doSync, at the top of uploadNextFile, and when the fallback is considered. The first uploadNextFile call happens only after the diary folder was created successfully. From that point, a failure is an ordinary upload failure and must go to the activity as before.

In handleStatus, a private helper runs before the usual reporting. If the flag is not set, it returns false and nothing changes. If the flag is set, it clears it first, and then falls back only when all of the following hold: status is non-null, the sync is not cancelled, and client exists and is connected. A null status comes from the connection paths, such as onConnectionSuspended or a failed resolution. There a retry against Drive would just fail again or act on a dropped connection. A cancelled sync should end quietly as it does now. When the fallback applies, the helper logs it, removes the saved id, calls createRootFolder and returns true. handleStatus then returns without notifying the activity and without resetting, because the chain is still running.

I considered retrying from the folder callback itself. That lives in another class and only sees a status, not why the folder was being created. I also considered checking the folder's metadata before creating inside it. That adds another asynchronous round trip and another callback to every sync, just to catch a rare case. A separate flow would also still need the same recovery when createFolder fails. Hooking the existing failure path keeps the happy path identical: one createFolder call, as now.

Loops are prevented by the flag being cleared before createRootFolder runs. The root-folder chain goes through rootFolderCallback, which saves the new root id and then calls createDiaryFolder on it. At that point usingSavedFolder is false. If that creation fails, handleStatus reports the failure to the activity as usual. So each sync falls back at most once.

The malformed-id case is handled directly in findOrCreateFolder. The decode is wrapped in a try that catches IllegalArgumentException, logs it, and forgets the saved id. folderId then stays null, savedFolder becomes null instead of calling getFolder, and the method drops through to createRootFolder. The next sync finds the id that the root callback stores this time. I am assuming that IllegalArgumentException is what decodeFromString throws for bad input. That is probably so from the library's argument checks, but it still has to be checked against the Play Services version in use.

For forgetting the id, I am adding a public final method that removes folderIdKey from the preferences returned by getPreferences. It commits the same way the root-folder callback commits when it writes the key. The fallback and the decode path both use it. The activity can also call it when the user wants the diary saved to a new Drive folder. Because it is public, the activity can reach it without further plumbing. It does not touch the running sync.

Comments need mending. The class header says every failure goes through handleStatus, which tells the activity and resets. That is no longer true for a failure inside the remembered folder. The javadoc of findOrCreateFolder describes only the saved-id and no-id cases and must now mention the flag and the undecodable id. The uploadNextFile javadoc gains a sentence saying that its first call clears the flag. I am also giving the new field a comment that says where it is set and cleared.

Example one: the saved id points to a folder the user has since deleted in Drive. Today createFolder fails, folderCreatedCallback passes the status to handleStatus, and onGoogleDriveSaveFailure fires. The same happens on every later sync. With the change, handleStatus sees usingSavedFolder true, a non-null status, a connected client and no cancel. It removes the saved id and calls createRootFolder. The root callback stores the new folder's id, creates the targetName folder inside it, and the uploads begin with copyIndex moving from -1 to 0. The activity sees no failure.

Example two: the saved string is corrupted. Today the decode probably throws out of onConnected. With the change, the exception is caught and logged, and the key is removed. The sync proceeds as if no id had ever been saved: a sourceName folder under the root, then the targetName folder inside it.

Some edge cases stay as they are. If the connection is suspended while the flag is set, handleStatus gets null, the helper clears the flag and returns false, and the old failure path runs. onConnectionSuspended still calls reset a second time after that, which it already does today. If the sync is cancelled while the saved-folder step is pending, the failure is not reported and the syncer resets, as now. A failure after uploads begin can never trigger the fallback, because uploadNextFile cleared the flag. Resetting the flag in doSync covers a previous sync that ended by some route that never reached handleStatus or uploadNextFile.

A test should pin down several things. After a failed creation inside a saved folder, the activity is not notified, the key is gone from preferences, and root-folder creation is requested. A second failure during that fallback is reported exactly once. A failure with a null status, or while cancelled, still behaves as today. An undecodable saved id leads to root-folder creation and removal of the key. A failure after the first uploadNextFile call reports normally even though the sync started from a saved folder.

@@ -4,6 +4,9 @@
  * finally a Drive sync request, with each Drive result routed to one of the callback objects held
  * in fields. copyIndex is the shared cursor through fileNames. Failures in this class go through
  * handleStatus, which tells the activity unless the sync was cancelled and then resets the syncer.
+ * The one exception is a failure while creating the diary folder inside the folder remembered in
+ * the preferences: the remembered id is then forgotten and the folder step starts over once under
+ * the Drive root, so a deleted or unreachable folder does not break every later sync.
  */
 package eu.garvoto.diary;
 
@@ -36,6 +39,14 @@
 	DriveFolder folder;
 	DriveFile file;
 	/**
+	 * True while the diary folder is being created inside the folder whose id was saved in the
+	 * preferences. A failure in that step probably means the saved folder is gone or no longer
+	 * reachable, so handleStatus forgets it and starts over under the Drive root instead of
+	 * failing the sync. Cleared when a sync starts, when that fallback is considered, and when the
+	 * first uploadNextFile call shows that the diary folder exists.
+	 */
+	boolean usingSavedFolder = false;
+	/**
 	 * Each callback object gets this syncer; createRootFolder routes its result to
 	 * rootFolderCallback, createDiaryFolder to folderCreatedCallback, and uploadNextFile to
 	 * newContentsCallback or syncCallback.
@@ -56,11 +67,35 @@
 		if (status != null) {
 			Log.i("status", status.toString());
 		}
+		if (fallBackFromSavedFolder(status))
+			return;
 		if (!cancelled)
 			activity.onGoogleDriveSaveFailure();
 		reset();
 	}
 
+	/**
+	 * Called for every failure. Only a Drive failure while creating the diary folder inside the
+	 * saved folder is recovered from: the saved id is forgotten and a new folder is created under
+	 * the Drive root, whose callback saves the new id. The flag is cleared first, so a failure
+	 * during that second attempt is reported as usual and the fallback happens at most once per
+	 * sync. Connection failures (a null status), cancelled syncs and a disconnected client are
+	 * not recovered from.
+	 *
+	 * @return true when the sync continues and handleStatus must neither report nor reset
+	 */
+	private boolean fallBackFromSavedFolder(Status status) {
+		if (!usingSavedFolder)
+			return false;
+		usingSavedFolder = false;
+		if (status == null || cancelled || client == null || !client.isConnected())
+			return false;
+		Log.i("GDrive", "Saved folder is unusable, creating a new one under the Drive root");
+		forgetSavedFolder();
+		createRootFolder();
+		return true;
+	}
+
 	void createDiaryFolder(DriveFolder parentFolder) {
 		MetadataChangeSet folderChangeSet = new MetadataChangeSet.Builder().setTitle(targetName).build();
 		parentFolder.createFolder(client, folderChangeSet).setResultCallback(folderCreatedCallback);
@@ -76,9 +111,21 @@
 	}
 
 	/**
+	 * Drops the remembered Drive folder id, so that the next time the folder step runs a fresh
+	 * folder named sourceName is created under the Drive root and its id saved instead. Used when
+	 * the saved folder turns out to be unusable, and callable by the activity when the user wants
+	 * the diary saved to a new Drive folder. A sync already running is not affected.
+	 */
+	public final void forgetSavedFolder() {
+		getPreferences().edit().remove(folderIdKey).commit();
+	}
+
+	/**
 	 * A disconnected client fails the sync at once. A saved folder id leads to creating the folder
-	 * named targetName inside that folder; without one, a folder named sourceName is created under
-	 * the Drive root, its result going to rootFolderCallback.
+	 * named targetName inside that folder, with usingSavedFolder set so that a failure there falls
+	 * back to the Drive root; a saved id that cannot be decoded is forgotten straight away. Without
+	 * a usable id, a folder named sourceName is created under the Drive root, its result going to
+	 * rootFolderCallback.
 	 */
 	private void findOrCreateFolder() {
 		SharedPreferences prefs = getPreferences();
@@ -90,9 +137,16 @@
 		// reuse the folder whose id was saved in the preferences, if any
 		String folderIdStr = prefs.getString(folderIdKey, null);
 		if (folderIdStr != null) {
-			DriveId folderId = DriveId.decodeFromString(folderIdStr);
-			DriveFolder savedFolder = Drive.DriveApi.getFolder(client, folderId);
+			DriveId folderId = null;
+			try {
+				folderId = DriveId.decodeFromString(folderIdStr);
+			} catch (IllegalArgumentException e) {
+				Log.e("GDrive", "Could not decode the saved folder id, forgetting it", e);
+				forgetSavedFolder();
+			}
+			DriveFolder savedFolder = folderId == null ? null : Drive.DriveApi.getFolder(client, folderId);
 			if (savedFolder != null) {
+				usingSavedFolder = true;
 				createDiaryFolder(savedFolder);
 				return;
 			}
@@ -108,9 +162,11 @@
 	/**
 	 * Advances the cursor before use: with three files, calls move copyIndex from -1 to 0, 1 and
 	 * 2, and the fourth call reaches 3 and requests a Drive sync instead. The end check comes
-	 * before the cancel check, so the final sync is still requested after a cancel.
+	 * before the cancel check, so the final sync is still requested after a cancel. Any call means
+	 * the diary folder exists, so later failures no longer fall back from the saved folder.
 	 */
 	final void uploadNextFile() {
+		usingSavedFolder = false;
 		++copyIndex;
 		if (copyIndex >= fileNames.length) {
 			Drive.DriveApi.requestSync(client).setResultCallback(syncCallback);
@@ -138,6 +194,8 @@
 	boolean doSync() {
 		// Each sync uploads every file again, from the first.
 		copyIndex = -1;
+		// A previous sync may have ended while still working inside the saved folder.
+		usingSavedFolder = false;
 		// The client is built once and reused by later syncs; when it is already connected the
 		// folder step starts immediately.
 		if (client == null)
